Every category config begins with four empty animation names and keeps them unless its own animations are set. The "_def" entry only helps when a category is missing entirely. A category that is registered just to change its shot range or flags therefore ends up with no animations at all, even when "_def" defines them. Each such category would have to repeat the default animations. Any animation name a category leaves empty should instead come from the "_def" entry. This must work whatever order the configs are registered in, and whatever order their animations are set in.

Today the lookup in get is all or nothing. If the map has an entry for the name, that entry is returned as it is. Only a missing name falls through to "_def" and then to the core default. The animation getters on CategoryConfig return their fields unchanged, and the constructor sets all four fields to the empty string. So a category built through the constructor and never given setAnimations reports "" for every animation, whatever "_def" says.

Here is an example. Suppose "_def" is registered with setAnimations("slideIn", "slideOut", "fadeIn", "fadeOut"), and "food" is registered with its own shot range but no animations. Right now get("food").getSbOpenAnimation() returns "". With the change it should return "slideIn". A second case: "food" is given setAnimations("zoom", "", "", ""). Today getSbOpenAnimation gives "zoom" and getCandidateOpenAnimation gives "". After the change they should give "zoom" and "fadeIn".

Only the animation names should inherit. The shot range, showShot, resizable and closeMenuBeforeOpenAnimation are ints and booleans, and none of their values can mean "not set". Inheriting them would silently override values that a category deliberately set to false or 0. Animation names do have a natural "not set" value, because the constructor already uses the empty string to mean none was given. I treat empty, and also null for safety, as "take it from _def".

The obvious place to solve this seems to be get: look up the category, look up "_def", and merge. But get returns the stored instance, and merging there would mean building a copy on every call. That changes identity and means any later setAnimations on the stored object would not be seen by callers that held a copy. Copying the default animations into a category inside add has a different problem. add probably runs before setAnimations in the config loader, since the loader constructs a CategoryConfig and calls add right away. Also, "_def" may be registered after the categories that depend on it. A copy taken at add time would then be stale or missing.

So I link instead of copying. Each CategoryConfig gets a private animationFallback reference, and each getter resolves its value when it is called. If its own name is empty and a fallback exists, it asks the fallback. Otherwise it returns its own value exactly as before. Because resolution happens when the getter is called, later setAnimations calls on either side are seen. The outer class can set the private field of its nested class directly, so CategoryConfig needs no new setter.

add keeps the links correct in both registration orders. When the added config is named "_def", its own fallback is cleared so it can never point at itself or at an older default. Then every other config in the map is pointed at it. This covers categories added before "_def", and it also re-links everyone when "_def" is replaced by a newer one. When any other config is added, its fallback becomes whatever map.get("_def") returns at that moment, which is null if no default exists yet. A later "_def" registration fills that in. The replace-by-name behaviour of map.put stays as it is, and it still runs first.

Several edge cases need checking. The "_def" config itself never has a fallback, so its getters return its own fields, including "" when it set none. Configs returned by createDefault are never added to the map, so they have no fallback and keep returning "". That means get for an unknown name with no "_def" behaves as before. Without a "_def", nothing changes for any category: the getters fall through to their own fields. A null passed to setAnimations counts as empty, so it inherits when a default exists and returns null as before when none does. A config whose name is null can still be stored, because ArrayMap accepts null keys, and DEFAULT_NAME.equals(null) is simply false. There is no cycle, because only non-default configs ever get a fallback, and the fallback is always a config named "_def" whose own fallback is null.

There is one behavioural cost I accept. A category can no longer say "no animation here" with an empty string while "_def" names one, because empty now means "unset". The task asks exactly for empty names to inherit, and a category that wants a visibly different animation can still name one. This is the difference a caller would notice. getMagicCategoryConfig in the helper, and anything downstream of it, will now see the default animation names for categories that left theirs empty. That is the intended outcome.

The comments need to match. The class header should say that empty animation names come from "_def" regardless of order. The constructor comment about the four empty strings stays true, but it should add that empty means unset and what the getters do in that case. The add comment should describe the linking next to the existing note about replacement. The get, createDefault and getDefault comments remain accurate, because none of their paths change.

The emptiness check goes in a small private static isEmpty helper inside CategoryConfig. It uses only a null check and String.length. I avoid android.text.TextUtils so that no new import is needed and the logic stays in plain Java, next to the getters that use it.

Tests should pin down several things. First, inheritance works when "_def" is added before a category and when it is added after. Second, replacing "_def" with a config that has other animations changes what existing categories report. Third, a partially set category mixes its own non-empty names with inherited ones, as in the "zoom" example. Fourth, get("_def") reports only its own values. Fifth, with no "_def" registered, categories and the core default still report "". Finally, calling setAnimations on "_def" after everything is registered should be reflected in categories that inherit, without re-adding anything.

@@ -2,7 +2,9 @@
  * Holds per-category display settings keyed by category name: a shot range, whether the shot is
  * shown, resize and menu-closing flags, and four animation names. Configs enter through the
  * package-private add and are read with get. get falls back to the entry named "_def", then to a
- * freshly built core default, so it never returns null.
+ * freshly built core default, so it never returns null. A registered category that leaves an
+ * animation name empty reports the matching name of the "_def" entry instead, whichever of the two
+ * was added first and whenever their animations were set.
  */
 package com.melbenex.mobi.classes.magicwords;
 
@@ -27,9 +29,12 @@
 		private String candidateCloseAnimation;
 		boolean resizable,
 				closeMenuBeforeOpenAnimation;
+		private CategoryConfig animationFallback;
 
 		/**
 		 * All four animation names start as empty strings until setAnimations replaces them.
+		 * An empty (or null) name means "not set": once the config is added next to a "_def"
+		 * config, the getters answer with the matching "_def" name; otherwise they return it as is.
 		 */
 		public CategoryConfig(String name, boolean showShot, int shotFrom, int shotTo, boolean resizableCandidate, boolean closeMenuBeforeOpenAnimation) {
 			this.name = name;
@@ -68,19 +73,35 @@
 		}
 
 		public String getSbOpenAnimation() {
+			if (isEmpty(sbOpenAnimation) && animationFallback != null) {
+				return animationFallback.getSbOpenAnimation();
+			}
 			return sbOpenAnimation;
 		}
 
 		public String getSbCloseAnimation() {
+			if (isEmpty(sbCloseAnimation) && animationFallback != null) {
+				return animationFallback.getSbCloseAnimation();
+			}
 			return sbCloseAnimation;
 		}
 
 		public String getCandidateOpenAnimation() {
+			if (isEmpty(candidateOpenAnimation) && animationFallback != null) {
+				return animationFallback.getCandidateOpenAnimation();
+			}
 			return candidateOpenAnimation;
 		}
 
 		public String getCandidateCloseAnimation() {
+			if (isEmpty(candidateCloseAnimation) && animationFallback != null) {
+				return animationFallback.getCandidateCloseAnimation();
+			}
 			return candidateCloseAnimation;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		public boolean isResizable() {
@@ -93,10 +114,22 @@
 	}
 
 	/**
-	 * A config with the same name replaces the earlier one.
+	 * A config with the same name replaces the earlier one. Adding the "_def" config makes every
+	 * other registered config take its empty animation names from it; any other config is linked
+	 * to the current "_def" config, if one has been added.
 	 */
 	void add(CategoryConfig config) {
 		map.put(config.getName(), config);
+		if (DEFAULT_NAME.equals(config.getName())) {
+			config.animationFallback = null;
+			for (CategoryConfig other : map.values()) {
+				if (other != config) {
+					other.animationFallback = config;
+				}
+			}
+		} else {
+			config.animationFallback = map.get(DEFAULT_NAME);
+		}
 	}
 
 	/**
